Several test-host helpers misbehave on inputs they cannot handle. Checking a nested or anonymous class "as a dedicated server would" looks for the wrong class file and dies with a bare NullPointerException. A negative tick count quietly runs nothing. Spawning at a non-finite position, or an entity type the level cannot create, fails later and far from the cause. Reading a shift tooltip always leaves shift released, even if a test was holding it. Each of these should give a clear failure at the helper, or leave the state as it was, so a failing test points at its real cause.

verifyWithoutLocalPlayer is the helper that matters most here. Its private class loader looks up the bytes of the class under test with c.getResourceAsStream(c.getSimpleName() + ".class"). That works for a top-level class such as SlumberCharm. For a member class Outer.Inner, getSimpleName() gives "Inner", but the file on the class path is "Outer$Inner.class". For an anonymous class, getSimpleName() is the empty string, so the lookup is for ".class". In both cases the stream is null. try-with-resources accepts a null resource, so the failure comes one line later at in.readAllBytes(). That NullPointerException is not an IOException, so it escapes the catch and reaches the test as a bare NPE from inside a class loader. Nothing in that message tells the reader that the class simply was not found.

The class file's name can be taken from the binary name instead: everything after the last dot of c.getName(). That gives "Outer$Inner.class" for a member class and "Outer$1.class" for an anonymous one. Both resolve relative to the class's own package, just as the simple name does today for top-level classes, so SlumberCharm, ParadoxEngine and PacketSyncTNA still resolve to exactly the same resource. I considered replacing the dots with slashes and using an absolute path. That is no more correct and would change how today's callers resolve, so I am keeping the relative form.

Some classes have no file at all, such as a lambda or another runtime-made class. If the stream is still null, the loader should throw ClassNotFoundException naming the class and the file it looked for. Class.forName already declares that exception and the method throws Exception, so callers need no change. Primitive and array classes are a different mistake. Their getName() is "int" or "[Lfoo.Bar;", for which there is no class file beside them, and verifying them means nothing. Rejecting them with IllegalArgumentException before building the loader keeps that mistake separate from "no class file".

The tick helper takes an int and loops for (int i = 0; i < ticks; i++). With ticks = -5 the loop body never runs, and the call returns as though time had passed. A test that works out a duration, for example a deadline minus the time already elapsed, gets a silent no-op that looks like a pass for the wrong reason. A negative count is always a caller bug, so it should throw IllegalArgumentException with the count in the message. Zero stays legal and still does nothing. The usual counts of 1, 6 and 12099 behave exactly as before.

spawn creates the entity with type.m_20615_(level), places it with m_6034_ and adds it with m_7967_. The factory can yield null for a type the level cannot build from scratch. The result then fails on e.m_6034_ with an NPE that does not mention the type. A clear IllegalArgumentException naming the type points straight at the bad argument. NaN or infinite coordinates are the other invalid input. They are accepted today and produce an entity whose position poisons later distance checks and bounding boxes, so the failure surfaces in some unrelated assertion. I check all three coordinates with Double.isFinite before creating anything, so no half-made entity is left behind. Finite but far-away positions stay allowed, because some tests may want an entity off the stone floor on purpose.

shiftTooltip sets Screen.shiftDown to true and then, in the finally block, forces it back to false. If a test has already set shiftDown to true, for example to check some other shift-dependent text around the call, the helper silently releases the key. A later read in that test then sees the wrong state. Saving the previous value first and restoring it in the finally block handles that case. For every current caller the previous value is false, so what they get is unchanged. I am not changing the player or flag passed to m_41651_, because that would change the text the armour and weapon tests assert on.

I am deliberately leaving out null checks on the server, the level or the stack arguments. Those are generic guards that every helper would need alike. The cases above are specific to what each helper does with its input.

The javadoc comments need to follow the new behaviour. The comment on tick should say that the count may not be negative. The one on spawn should say when it refuses. The one on verifyWithoutLocalPlayer should say that nested classes work and which classes are rejected. The one on shiftTooltip should say that shift is restored rather than released.

A test for this should pin down several cases. verifyWithoutLocalPlayer on a static nested class that touches nothing client-only should pass, where today it throws a NullPointerException. The same call on int.class should throw IllegalArgumentException. tick(server, -1) should throw, and tick(server, 0) should leave the game time unchanged. spawn with Double.NaN for y should throw, and no entity should be added to the level. shiftTooltip called while shiftDown is already true should leave it true.

@@ -48,17 +48,27 @@
         return player;
     }
 
-    /** Game ticks as the launcher runs them: the server, then the client's level (and its player). */
+    /**
+     * Game ticks as the launcher runs them: the server, then the client's level (and its player).
+     * Zero ticks does nothing; a negative count is a mistake in the test and is refused.
+     */
     public static void tick(MinecraftServer server, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("cannot run " + ticks + " ticks");
         for (int i = 0; i < ticks; i++) {
             server.tick();
             Minecraft.m_91087_().f_91073_.tick();
         }
     }
 
-    /** An entity of the type added to the level at the given place. */
+    /**
+     * An entity of the type added to the level at the given place. Refuses a place that is not a
+     * finite number, and a type the level cannot create, before anything is added.
+     */
     public static <T extends Entity> T spawn(EntityType<T> type, ServerLevel level, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+            throw new IllegalArgumentException("cannot spawn " + type + " at " + x + ", " + y + ", " + z);
         T e = type.m_20615_(level);
+        if (e == null) throw new IllegalArgumentException(type + " cannot be created in a level");
         e.m_6034_(x, y, z);
         level.m_7967_(e);
         return e;
@@ -66,15 +76,21 @@
 
     /**
      * Loads and verifies one class as a dedicated server would, where the client's LocalPlayer does
-     * not exist; fails with NoClassDefFoundError where verifying the class needs it.
+     * not exist; fails with NoClassDefFoundError where verifying the class needs it. Nested and
+     * anonymous classes are found by their own class file; a class with no class file fails with
+     * ClassNotFoundException, and primitive and array classes are refused.
      */
     public static void verifyWithoutLocalPlayer(Class<?> c) throws Exception {
+        if (c.isPrimitive() || c.isArray())
+            throw new IllegalArgumentException("no class file to verify for " + c.getName());
+        String file = c.getName().substring(c.getName().lastIndexOf('.') + 1) + ".class";
         ClassLoader server = new ClassLoader(TestHost.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (name.equals("net.minecraft.client.player.LocalPlayer")) throw new ClassNotFoundException(name);
                 if (!name.equals(c.getName())) return super.loadClass(name, resolve);
-                try (var in = c.getResourceAsStream(c.getSimpleName() + ".class")) {
+                try (var in = c.getResourceAsStream(file)) {
+                    if (in == null) throw new ClassNotFoundException(name + ": no class file " + file + " beside it");
                     byte[] bytes = in.readAllBytes();
                     return defineClass(name, bytes, 0, bytes.length);
                 } catch (java.io.IOException e) {
@@ -85,14 +101,18 @@
         Class.forName(c.getName(), false, server).getDeclaredMethods(); // links, and so verifies, the class
     }
 
-    /** The tooltip the client shows for a stack while shift is held, one line per row. */
+    /**
+     * The tooltip the client shows for a stack while shift is held, one line per row. Shift is left
+     * afterwards as it was before the call, held or not.
+     */
     public static String shiftTooltip(ItemStack stack) {
+        boolean wasDown = Screen.shiftDown;
         Screen.shiftDown = true;
         try {
             return stack.m_41651_(Minecraft.m_91087_().f_91074_, TooltipFlag.f_256752_).stream()
                     .map(Component::getString).collect(Collectors.joining("\n"));
         } finally {
-            Screen.shiftDown = false;
+            Screen.shiftDown = wasDown;
         }
     }
 }
